Calling updateDate with a well-formed date that is not on the calendar, such as "2016-02-31" or "2016-13-05", currently moves the wheels to some other date, and the next scroll reports from there. Treat such dates, including month, day or year zero, like unparseable text: leave the wheels where they are and still switch the target TextView. Real dates must position exactly as before.

updateDate turns the three parts into integers and hands them straight to setDate. Past the checks for null and for fewer than three parts, the only thing that stops a bad date is NumberFormatException, so the javadoc's promise to keep the old value covers a null, text with too few parts, text that is not numeric and nothing else. "2016-02-31" is three perfectly good integers, yet there is no such day. The day wheel's maximum comes from getActualMaximum, which is 29 for February 2016, and dayPicker.setValue(31) then asks for a value the wheel does not have. NumberPicker folds such a value back into its range, probably by wrapping round, so the user sees a day nobody supplied. Month 13 goes wrong in the same way on a wheel that has only twelve months.

This matters because the result looks legitimate. Nothing is thrown, and the next scroll would report a date built on the invented position. MoneyRecordActivityUpdate uses one selector for both a start and an end time, each with its own TextView, so a bad stored string could quietly become a plausible but wrong boundary. Keeping the previous position is what the method already documents for input it cannot use, and I want an impossible date to count as that.

The check belongs in updateDate, after parsing and before setDate, so the date is accepted or refused as a whole. Checking inside setDate would be later than necessary, since that method also has to deal with the year range, and a refused date must not leave any wheel or range half changed. Clamping 31 to 29 is the other option, but that still invents a date. A non-lenient Calendar would work too, though it signals failure through another exception. The month-length calculation in updateDayRange already holds the one hard fact, so I pull it out to take a year and month, and both the wheel's range and the check use the same answer.

With "2016-02-31", today setDate receives 2016, 2 and 31; afterwards 31 is compared with 29, the check fails and setDate is never called. With "2016-02-29" the comparison is 29 against 29, so setDate gets the same three numbers as now. The month has to be tested before its length is asked for, because a lenient Calendar would roll month 13 into the following January and return a believable 31. Year 0 is refused as well, since the calendar has no such year; that also takes care of "0000-00-00" placeholders.

Tests should pin 29 February in 2016 and in 2015, months 0 and 13, day 0, and day 31 in a thirty-day month, each time confirming that all three wheels stay put after a refusal. They should also confirm that the next scroll after a refused date delivers the newly passed TextView, since the target still changes. Scrolling January 31 to February 2016 must still bring the day's maximum to 29.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * 把滚轮定位到 date（"yyyy-MM-dd"，无法解析时保持原值），之后的选择回填到 tv。
+     * 把滚轮定位到 date（"yyyy-MM-dd"），之后的选择回填到 tv。
+     * 无法解析或日期不存在（如 "2016-02-31"）时，滚轮保持原值。
      */
     public void updateDate(String date, TextView tv) {
         // The target is replaced even when the date is null or unparseable.
@@ -107,7 +108,14 @@
             return;
         }
         try {
-            setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // A date that does not exist is ignored as a whole, before any wheel or range changes.
+            // Otherwise the pickers would fold the bad value into some other date.
+            if (isCalendarDate(year, month, day)) {
+                setDate(year, month, day);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -138,12 +146,22 @@
     }
 
     private void updateDayRange() {
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        // The month is checked first because daysInMonth would roll month 13 into the next year.
+        return year >= 1 && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only year, month and day 1 are set.
         // getActualMaximum then gives 29 for Feb 2016 and 28 for Feb 2015.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void notifyDate() {
